The store in these tests can only file values under one fixed prefix and one package, so nothing shows that the hashed lookup keeps to the prefix and package it is given. A value filed under some other prefix, or asked for from another package, could wrongly count as a hit without any test failing. The digest helper is also only checked for its length, never for its bytes. I want the test context to accept a chosen prefix. I also want cases showing that lookups, and the reader choice, ignore entries under other prefixes or packages, and that the digest bytes match standard SHA-256.

The test context, StoredStrings, fakes string resources by keeping a map from resource name to value and a list of names whose 1-based positions act as ids. Its store method hashes the key with SHA-256 and builds the name from a prefix and the hex digest. That prefix is written inline as "agc_plugin_", so every entry a test can create lives under that one prefix. Every lookup in the tests also asks for PKG, the same package the fake resources answer for.

Because of that, the hashed-lookup test only shows that a value stored under the plugin prefix is found there and that a different key misses. It does not show that the prefix argument to getHashedStringResource matters at all. A lookup that ignored the prefix, or matched on the digest alone, would pass every case here. The package argument is in the same position: the fake getIdentifier returns 0 for any other package, but no test ever asks for one. The sha256 check only counts 32 bytes, and any 32-byte output would satisfy it.

So the option I want is a prefix on the helper. I keep store(key, value) exactly as callers in this file use it today and have it delegate to a new store(prefix, key, value) that holds the hashing code. That keeps all existing tests unchanged and lets new cases file values under an arbitrary prefix. I considered a separate helper that only builds the resource name, with tests writing into byName and names by hand. That would duplicate the bookkeeping in store and risk the two drifting apart, so the overload is the smaller and safer step.

With that in place I add one new test for the hashed lookup. It stores "api_key" under "other_prefix_" only. A lookup with the plugin prefix must then return null, and a lookup with "other_prefix_" must return the stored value. Next the same key is stored under the plugin prefix with a different value, and each prefix must yield its own value. That pins down that the prefix is part of the name and that both entries can coexist. Last, a lookup under another package must return null even though the name exists in PKG.

To trace the ids in that test: the first store appends the "other_prefix_" name, which gets id 1. The second store appends the plugin name, which gets id 2. Today's lookup under the plugin prefix before the second store finds no such name in byName, so getIdentifier gives 0 and the result is null, matching the existing miss path. After the second store, getIdentifier for the plugin name gives 2, and getString(2) reads the value of names.get(1), which is "plugin-value". For a package such as "com.example.elsewhere", getIdentifier returns 0 regardless of the name, so the lookup should come back null just as an unknown key does.

The reader strategy has the same blind spot. The existing test shows that storing "crypto" through the default store switches to KeystoreReader. It does not show that an entry under another prefix leaves the choice alone. I extend that test so that a "crypto" entry stored under "other_prefix_" first still yields LegacyReader, and only the plugin-prefix entry flips the choice. ReaderStrategy probably looks the key up through the hashed lookup with the plugin prefix, which is why the plain store works today. If it instead scanned names more loosely, this case would catch it. I reuse the same value literal the test already stores, because the strategy only cares that the entry exists.

For the digest, the length check stays and I add a comparison against MessageDigest for a non-empty input, the UTF-8 bytes of "api_key". The hashed names in store are built from exactly that platform digest. If ResourceUtils.sha256 ever diverged, every hashed lookup would silently miss. This check points straight at the cause instead of leaving it to show up as a lookup failure. The comparison needs assertArrayEquals, so that static import joins the other JUnit assertions.

Edge cases I keep in mind: storing the same key twice under the same prefix still behaves as the existing comment describes, because the overload keeps the append-then-put logic unchanged. Storing the same key under two prefixes gives two distinct names, since the prefix leads the StringBuilder, so indexOf never confuses them. Each test gets a fresh instance, so entries from the new tests do not leak into the reader test.

The class comment at the top describes the store and what the tests cover. I update it to say the prefix defaults to the plugin one but can be chosen, and to list the digest check and the prefix and package cases. The comment on the strategy test currently says that with no "crypto" entry stored the legacy reader is chosen. That would be misleading once an entry under another prefix is stored first, so I reword it to speak of the plugin prefix.

Nothing existing is loosened. Every current assertion stays as it is, the no-argument-prefix store behaves as before, and the new cases only add expectations about the prefix, the package and the digest bytes.

@@ -2,12 +2,14 @@
  * Checks the string-resource helpers behind the secure configuration readers, running them against
  * a context whose resources come from an in-test map. StoredStrings files each value under a
  * resource name made of a prefix and the SHA-256 hex of its key. This lets ResourceUtils,
- * ReaderStrategy and SecurityResourcesReader be driven without real resource files. The tests
- * cover plain lookups and misses, the hashed lookup, which reader the strategy picks, and how the
- * reader caches values and defaults.
+ * ReaderStrategy and SecurityResourcesReader be driven without real resource files; the prefix
+ * defaults to the plugin one but any prefix can be given. The tests cover plain lookups and misses,
+ * the digest itself, the hashed lookup and how it keeps to the given prefix and package, which
+ * reader the strategy picks, and how the reader caches values and defaults.
  */
 package secure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,15 @@
         }
 
         void store(String key, String value) throws Exception {
+            store("agc_plugin_", key, value);
+        }
+
+        /** Stores value under prefix followed by the SHA-256 hex of key. */
+        void store(String prefix, String key, String value) throws Exception {
             // The UTF-8 key is hashed, and its 32 digest bytes become 64 lowercase hex digits
             // after the prefix.
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder name = new StringBuilder("agc_plugin_");
+            StringBuilder name = new StringBuilder(prefix);
             for (byte b : digest) {
                 name.append(String.format("%02x", b));
             }
@@ -95,6 +102,10 @@
         assertNull(ResourceUtils.getStringResource(app, "android", ""));
         assertNull(ResourceUtils.getStringResource(app, "android", "no_such_string_here"));
         assertEquals(32, ResourceUtils.sha256(new byte[0]).length);
+        // The digest matches the platform SHA-256 for a non-empty input too, which is what the
+        // hashed names rely on.
+        byte[] input = "api_key".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(input), ResourceUtils.sha256(input));
     }
 
     @Test
@@ -105,9 +116,28 @@
     }
 
     @Test
+    public void hashedLookupKeepsToTheGivenPrefixAndPackage() throws Exception {
+        context.store("other_prefix_", "api_key", "other-value");
+        // Only the other prefix holds the key, so the plugin prefix misses it.
+        assertNull(ResourceUtils.getHashedStringResource(context, PKG, "agc_plugin_", "api_key"));
+        assertEquals("other-value", ResourceUtils.getHashedStringResource(context, PKG, "other_prefix_", "api_key"));
+
+        // Both prefixes now hold the same key with different values, and each lookup gets its own.
+        context.store("api_key", "plugin-value");
+        assertEquals("plugin-value", ResourceUtils.getHashedStringResource(context, PKG, "agc_plugin_", "api_key"));
+        assertEquals("other-value", ResourceUtils.getHashedStringResource(context, PKG, "other_prefix_", "api_key"));
+
+        // A name stored in PKG is not found when another package is asked for.
+        assertNull(ResourceUtils.getHashedStringResource(context, "com.example.elsewhere", "agc_plugin_", "api_key"));
+    }
+
+    @Test
     public void strategyPicksKeystoreReaderOnlyWhenCryptoResourceExists() throws Exception {
-        // With no "crypto" entry stored the legacy reader is chosen, and storing one switches the
-        // choice to the keystore reader.
+        // With no "crypto" entry under the plugin prefix the legacy reader is chosen, even when
+        // another prefix holds one, and storing one under the plugin prefix switches the choice
+        // to the keystore reader.
+        assertTrue(new ReaderStrategy(context, PKG).reader instanceof LegacyReader);
+        context.store("other_prefix_", "crypto", "c2VjcmV0");
         assertTrue(new ReaderStrategy(context, PKG).reader instanceof LegacyReader);
         context.store("crypto", "c2VjcmV0");
         assertTrue(new ReaderStrategy(context, PKG).reader instanceof KeystoreReader);
